When the shared Redis for the tests fails to come up, the tests cannot say why. Its output is thrown away, so a redis-server that exits at once still costs a ten-second wait and ends in a bare timeout. Worse, if another process takes the chosen port first, the tests accept that process as their Redis. The test run should use only a Redis that it started itself, recover when a port is lost, and fail promptly with what Redis last wrote. A later wait that times out while Redis is down should say so too.

The start of Redis has two separate weaknesses, and both come from how redisPort decides that the server is ready. It binds port 0, notes the port, closes the socket, launches redis-server with that port, and then waits until a TCP connect to the port succeeds. Nothing in that condition looks at the process that was launched.

The first weakness is a false success. Between the closing of the ServerSocket and the moment redis-server binds the port, any other process on the machine may take it. Suppose the port is 41234 and another process grabs it. Our redis-server cannot bind and exits, but the connect succeeds, because somebody is listening. redisPort then returns 41234, and every later test talks to a stranger. The failure shows up far from its cause, probably as a login that never completes.

The second weakness is a slow and silent failure. Suppose redis-server exits at once for any reason and nobody else listens on 41234. Each connect is refused, the loop keeps polling for ten seconds, and the test fails with "timed out waiting for redis on 41234". Redis has normally written the reason to its output, but the output goes to Redirect.DISCARD, so the one useful sentence is lost.

The readiness test therefore has to rest on our own child process. I considered keeping the connect and adding an isAlive check, but that still leaves a window: the stranger accepts the connect while our redis-server is alive and has not yet reached its failing bind. A PING over the socket would prove that some Redis answers, but not that it is ours, and it would draw this helper into the authentication set-up as well. Redis announces on its own output that it is ready to accept connections, and it does so only after it has its listening socket. That line can come only from our child, so it answers exactly the question we have.

This means the output must be kept. I send it to a temporary file that is deleted when the JVM exits. A pipe would need a thread to drain it for the whole run, since Redis could block once the pipe is full, whereas a file needs no reader. The same file then serves both purposes: isReady searches it for the announcement, and report takes its last lines for a failure message. The search ignores case, because the wording around that phrase differs a little between Redis versions.

The port, the Process and the output file belong together, so I put them in a small private class, RedisChild. The object remembers the child started last in redisChild. The wait loop needs that reference, and it must not go through redisPort, because reading that lazy property from inside its own initializer would start the initializer again.

The wait in startRedis ends in either of two cases: the child has exited, or it has announced itself. An exit is then visible on the next turn of the loop instead of after ten seconds. redisPort asks for a child that isServing, which means alive and ready, and starts another one on a newly chosen port if the first is not. I limit this to three starts. Losing a port is rare, so losing three in a row almost certainly means a different problem, such as an option that the installed Redis rejects, and more attempts would only hide it.

With the stolen port 41234, the new behaviour is this: the first child exits without the announcement, startRedis returns it, isServing is false, and a second child gets a fresh port, say 41307. Once that child announces itself, redisPort is 41307. If instead every child exits, the test fails with "redis-server failed to start 3 times", followed by the port and exit code of the last child and the last lines it wrote.

Two cases deliberately stay outside the retry. If the redis-server binary is missing, start() throws its IOException from the first attempt, as it does now, and that message is already clear. If a child stays alive but never announces itself, waitFor still fails after ten seconds and the error leaves redisPort directly, because repeating such a wait three times would cost half a minute. The timeout message then carries the child's report. The shutdown hook is registered for each child before the wait, so a hanging one is still destroyed when the JVM exits.

waitFor is also where a Redis that dies later in the run would surface, for example as a login that never opens its activity. When the deadline passes, it now checks the last child and appends its report if that child is not serving. With a healthy Redis, or before any Redis has been started, the text remains "timed out waiting for" and the condition, so an ordinary UI failure is not buried under server output. I do not make waitFor fail early when Redis is dead, because some conditions can hold without it.

Building that report reads a file, so it must not happen on every turn of the loop. assertTrue evaluates its message argument even when the assertion holds, so I replace it with an explicit comparison that throws AssertionError. The boundary is the same: the loop goes on while the current time is below end and fails once it reaches it. The exception type that the tests get is the same too, and the assertTrue import has no further use here.

Callers are not affected otherwise. The test classes call waitFor with a description and a trailing lambda, and some read TestServers.broker; both signatures stay as they are, and redisPort remains a lazy Int. The launch arguments also stay the same, so the server that the broker connects to is configured as before. Only the destination of its output differs.

To check this, one could put a redis-server script that prints a line and exits on the PATH and confirm that the failure comes well before ten seconds and contains that line. Occupying the chosen port is harder to arrange from a test, because the port is picked inside startRedis, but a script that exits on its first call and runs the real server on its second exercises the same path. It should also be checked that a timeout with a running Redis still gives the short message.

@@ -4,7 +4,8 @@
  * of the JVM. The object initializer readies the host once, setting up the Retrofit platform and
  * the key store provider, before any test reaches either server. Tests call prepare or
  * forgetServer first, loginAsDemo to get a logged-in MainActivity, and waitFor to run the main
- * looper until a condition holds.
+ * looper until a condition holds. A redis-server that exits instead of serving is started again on
+ * another port, and a failure that finds Redis down ends with what Redis last wrote.
  */
 package com.lanredor.Chessboard
 
@@ -19,13 +20,22 @@
 import com.lanredor.Chessboard.view.MainActivity
 import com.lanredor.broker.Broker
 import org.robolectric.Robolectric
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.net.ServerSocket
 import java.security.Security
 
 /** The broker stand-in and a real Redis on loopback, started once for the whole test run. */
 object TestServers {
+    /** How many times redis-server is started, each time on a new port, before the tests give up. */
+    private const val REDIS_STARTS = 3
+
+    /** How many of the last lines that Redis wrote go into a failure message. */
+    private const val REPORTED_LINES = 10
+
+    /** The redis-server started last, or null before the first start. */
+    private var redisChild: RedisChild? = null
+
     init {
         // Retrofit picks its platform once, by the VM name: as on a device, its callbacks then run
         // on the main looper rather than on OkHttp's threads.
@@ -51,21 +61,50 @@
         waitFor("the last session's subscription to end") { JedisClient.isSubscribed || JedisClient.jedisPubSub?.isSubscribed != true }
 
     /**
-     * Finds a free port by binding port 0 and closing the socket, then hands that port to
-     * redis-server. The process output is discarded, and a shutdown hook destroys the process when
-     * the JVM exits.
+     * The port of the one Redis that all tests share. Another process may take a port between its
+     * choice and its use, so a redis-server that exits instead of serving is started again on a
+     * new port, REDIS_STARTS times at most.
      */
     val redisPort: Int by lazy {
+        val serving = generateSequence { startRedis() }.take(REDIS_STARTS).firstOrNull { it.isServing() }
+            ?: throw AssertionError("redis-server failed to start $REDIS_STARTS times; ${redisChild?.report()}")
+        serving.port
+    }
+
+    /** A redis-server child process, the port it was given and the file that takes its output. */
+    private class RedisChild(val port: Int, val process: Process, val output: File) {
+        /** Redis announces this itself, and only after it has bound its port. */
+        fun isReady() = output.readText().contains("ready to accept connections", ignoreCase = true)
+
+        fun isServing() = process.isAlive && isReady()
+
+        /** The state of the process and the last lines it wrote, for a failure message. */
+        fun report(): String {
+            val state = if (process.isAlive) "is running" else "exited with code ${process.exitValue()}"
+            val lines = output.readLines().filter { it.isNotBlank() }.takeLast(REPORTED_LINES)
+            return "redis-server on $port $state" + lines.joinToString("") { "\n    $it" }
+        }
+    }
+
+    /**
+     * Finds a free port by binding port 0 and closing the socket, then hands that port to
+     * redis-server. The process output goes to a temporary file, and a shutdown hook destroys the
+     * process when the JVM exits. Returns once Redis is ready or has exited.
+     */
+    private fun startRedis(): RedisChild {
+        val output = File.createTempFile("redis-server", ".log").apply { deleteOnExit() }
         val port = ServerSocket(0).use { it.localPort }
         // The default user's password is "", so the AUTH "" that Jedis sends succeeds (as run.sh).
         val redis = ProcessBuilder("redis-server", "--bind", "127.0.0.1", "--port", "$port", "--save", "",
             "--appendonly", "no", "--user", "default", "on", "resetpass", ">", "~*", "&*", "+@all")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectErrorStream(true).redirectOutput(output).start()
         Runtime.getRuntime().addShutdownHook(Thread { redis.destroy() })
-        // Redis counts as ready once a TCP connect to the port succeeds; otherwise waitFor fails
-        // the test after ten seconds.
-        waitFor("redis on $port") { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess }
-        port
+        val child = RedisChild(port, redis, output).also { redisChild = it }
+        // A TCP connect would also succeed against a stranger that took the port, so only the
+        // child's own announcement counts. An exit ends the wait at once; a child that does
+        // neither fails the test after ten seconds.
+        waitFor("redis on $port") { !redis.isAlive || child.isReady() }
+        return child
     }
     /**
      * Lazy, so the first test that reads broker also starts Redis through redisPort, and every
@@ -103,13 +142,20 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
-    /** Runs the main looper until [done] holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until [done] holds, failing after ten seconds. If Redis was started but
+     * is not serving by then, the failure message ends with its report.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         // The deadline is checked only after done() has returned false, so a condition that
         // already holds returns at once.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // The report reads a file, so it is built only here and not on every turn.
+                val redisDown = redisChild?.takeUnless { it.isServing() }?.let { "; ${it.report()}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$redisDown")
+            }
             // Robolectric's main looper runs posted callbacks only when idled, and only the main
             // thread may idle it here. The 20 ms sleep gives background threads, such as network
             // callbacks, time to progress.
